Loading a data query context always takes every datasource bound to the skill, along with all their schemas. A caller who knows that a query concerns only some of them cannot say so, and the query carries schemas it does not need. Let the caller optionally limit a load to the datasources it chooses, with schemas matching that choice. Existing calls must behave as before.

Today `load` takes the context, the query, the skill context and the skill, and none of these lets the caller say which datasources matter. The list comes straight from `skill.getDatasources()`, and when it is non-empty the whole of it goes to `setDatasources` and through `SchemaAdapter.toSubjectSchemas`. A caller could trim the datasources on the context afterwards, but it would then have to rebuild the schemas itself, and the full set would already have been converted for nothing. The choice therefore belongs between reading the bound list and building the schemas.

I want the caller to pass a condition on `DatasourceBean`, not a list of names or ids. A list would force this loader to decide which property identifies a datasource, and nothing in this code settles that. A `Predicate` leaves the decision with the caller, who can also combine conditions freely. It goes in as a fifth parameter on a second `load`, and the four-argument form delegates with null. The MCP tool controller calls the four-argument form, so that signature has to stay. Null means no narrowing, which leaves the old path with the same list and the same branch.

Take a skill bound to two datasources, sales and stock. At present both land on the context and both are converted to schemas. With a condition that accepts only sales, the context gets a one-element list and the schemas are built from that one element. With null, both are loaded exactly as now. The narrowed list is a fresh one collected from a stream, so the skill's own list is not modified and a later query can choose differently.

The delicate case is a condition that accepts nothing. The current check sends an empty list to the else branch, which never calls `setSchemas`, so schemas from an earlier load into the same context stay. Without a condition I keep that as it is. With one it would be wrong: a context first loaded with sales and stock, then loaded again with a condition matching neither, would have no datasources but still hold both schemas. So whenever a condition is given, the first branch runs even for an empty list and the schemas are replaced. A null bound list is treated as empty in that case, so the condition never runs against null. This relies on `toSubjectSchemas` accepting an empty list, which is probably so but still has to be checked.

Tests should pin down four things: the four-argument call still sets all bound datasources; a condition accepting one of two yields that one, in both datasources and schemas, while the skill's list keeps two entries; a condition accepting none on a previously loaded context clears the old schemas; and a null bound list together with a condition gives an empty datasource list without an exception. The comment above the branch also needs rewording, because its claim that schemas are built only for a non-empty list no longer holds once a condition is present.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * DataQuery Agent 上下文加载器。
@@ -37,6 +39,19 @@
     private DataQueryContextLoader() {}
 
     public static void load(DataQueryContext ctx, String query, SkillContext skillCtx, DataQuerySkill skill) {
+        load(ctx, query, skillCtx, skill, null);
+    }
+
+    /**
+     * 加载上下文，并可只选取 Skill 绑定数据源中的一部分。
+     *
+     * <p>传入筛选条件时，schema 始终与筛选后的数据源一致；没有数据源满足条件时，
+     * 上下文中已有的 schema 也会被替换。Skill 自身的数据源列表不会被修改。
+     *
+     * @param datasourceFilter 数据源筛选条件，仅保留满足条件的数据源；为 null 时加载全部绑定数据源
+     */
+    public static void load(DataQueryContext ctx, String query, SkillContext skillCtx, DataQuerySkill skill,
+                            Predicate<? super DatasourceBean> datasourceFilter) {
         ctx.setUserQuery(query);
         // The original query is set only while it is still empty. Repeated loads into the same
         // context therefore replace the current query but keep the first one.
@@ -46,10 +61,16 @@
 
         // ── 数据源加载（Skill 静态绑定）───
         List<DatasourceBean> datasources = skill.getDatasources();
+        if (datasourceFilter != null) {
+            datasources = datasources != null
+                    ? datasources.stream().filter(datasourceFilter).collect(Collectors.toList())
+                    : Collections.emptyList();
+        }
 
-        // Schemas are built only for a non-empty list. The else branch never calls setSchemas, so
-        // any schemas already on the context stay.
-        if (datasources != null && !datasources.isEmpty()) {
+        // Without a filter, schemas are built only for a non-empty list. The else branch never calls
+        // setSchemas, so any schemas already on the context stay. With a filter, schemas are always
+        // replaced, so none remain from datasources that the filter leaves out.
+        if (datasourceFilter != null || (datasources != null && !datasources.isEmpty())) {
             ctx.setDatasources(datasources);
             ctx.setSchemas(SchemaAdapter.toSubjectSchemas(datasources));
         } else {
